The setup of the shared HTTP client in RestClient is hard to follow. The session token lookup, the handling of a 401 and the whole rewriting of the request URL for SERVER_PROPERTY are written out inside the nested configuration lambdas. The test for non-ASCII characters also exists twice, once before the encoding and once within it, so the two can drift apart. The setup should read as a short list of what happens to a request or response, and the non-ASCII rule should be stated once. Requests, URLs and the session-expired dialog must stay exactly as they are.

The `apiService` initialiser does two jobs at once. It declares which hooks the client has, and it spells out the complete work of each hook. The interceptor under `"ServerSetting"` is the worst case. At its depth of nesting it reads a system property, parses it, overwrites three fields of `context.url`, builds the URL as a string, tests that string and perhaps parses it again. A reader who only wants to know what the hook is for has to work through all of that first.

There is also real duplication in the encoding. The interceptor asks `url.any { c -> c.code > 0x7F }` before it calls `encodeNonAscii`, and `encodeNonAscii` then asks `cp > 0x7F` again for every code point. Both conditions express the same rule, one over chars and the other over code points. If somebody later changes one of them, the guard and the encoder disagree: either the URL is parsed again for nothing, or a character that needs encoding is sent as it is.

I move the work of each hook into a private function named after its purpose: `configuredServer`, `storedSessionToken`, `showSessionExpired` and `redirectTo`. The hooks themselves stay in the initialiser, because their order and nesting are what that block should show. I considered moving whole `install` blocks into extensions on the client configuration, but then the initialiser would no longer show which event triggers what, and it would need more types. The smaller functions work with `Url` and `URLBuilder`, which the present code already uses.

`redirectTo` is an extension on `URLBuilder`, so the repeated `context.url` prefix disappears. Inside it, `buildString()` without an argument is the member of `URLBuilder`, not the standard library function that takes a lambda, so it means the same as `context.url.buildString()` does now. The order matters and is kept: protocol, host and port are replaced first, and only then is the string built. The encoded text therefore already carries the configured server when it is parsed.

For the duplicated rule, I let the encoder decide alone. `redirectTo` encodes the string and calls `takeFrom` only if the result differs from the input. I do not drop the condition altogether, although that would be shorter. An ASCII-only URL is not parsed a second time today, and I would rather not depend on parsing and rebuilding being neutral for every URL. The cost is one scan by the regular expression, which replaces the scan by `any`, and a string comparison.

`encodeNonAscii` becomes a replacement over runs of characters outside the range 0x00 to 0x7F. Take a query value made of U+062F, a dot and U+0625. The present code visits three code points and produces `%D8%AF.%D8%A5`. The new code finds two runs, one on each side of the dot, and produces the same text. For a plain value such as `USD`, the present guard is false and the URL is left alone. In the new code the encoded string equals the input, so `takeFrom` is again not called.

Surrogates need a closer look, since I now convert a whole run to UTF-8 instead of one code point at a time. A valid pair such as U+1F600 lies entirely within one run and gives `%F0%9F%98%80` both ways. An unpaired surrogate is turned into a question mark by `toByteArray`, and because that byte comes from a matched run it is still written as `%3F`, as it is today. Converting the entire URL to bytes first and escaping only the high bytes would have left a bare question mark there, which is why I match first and convert afterwards.

The other two hooks keep their conditions. An absent or empty token still adds no bearer header, and the lookup still happens inside `defaultRequest`, so a token stored later is picked up as before. On a 401, `showSessionExpired` returns early when `BaseActivity.front` holds no activity, which matches the present safe call. Otherwise it posts the dialog through `runOnUiThread` on that same activity. The property is likewise still read inside the interceptor for each request, so setting it after the client has been created keeps working.

Callers use `RestClient.apiService` for GET and POST with full URLs, and neither its name nor its type changes. A test should set the property to a local server and check the received path and query for an ASCII value, for the mixed value above and for a character outside the basic plane. It should also send one request with the property set to an empty string, where `configuredServer` returns null and the URL must remain untouched.

@@ -32,6 +32,10 @@
      */
     const val SERVER_PROPERTY = "mawada.server"
 
+    /** The server named by [SERVER_PROPERTY], or null when requests go to the host in their URL. */
+    private fun configuredServer(): Url? =
+        System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotEmpty() }?.let { Url(it) }
+
     val apiService: HttpClient by lazy {
         HttpClient(Android) {
             install(ContentNegotiation) {
@@ -46,37 +50,46 @@
             defaultRequest {
                 contentType(ContentType.Application.Json)
                 // The stored session token goes with every request ("Authorization: Bearer ...").
-                AppController.getInstance().getUserSessionToken()?.user_session_token?.takeIf { it.isNotEmpty() }?.let { bearerAuth(it) }
+                storedSessionToken()?.let { bearerAuth(it) }
             }
             // A token the server no longer takes (HTTP 401) ends the session: the activity in front offers Login or Home.
             HttpResponseValidator {
                 validateResponse { response ->
-                    if (response.status == HttpStatusCode.Unauthorized) BaseActivity.front?.get()?.let { activity ->
-                        activity.runOnUiThread { Dialogs.infoShowSessionExpireDialog(activity) }
-                    }
+                    if (response.status == HttpStatusCode.Unauthorized) showSessionExpired()
                 }
             }
             install("ServerSetting") {
                 requestPipeline.intercept(HttpRequestPipeline.Before) {
-                    System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotEmpty() }?.let {
-                        val server = Url(it)
-                        context.url.protocol = server.protocol
-                        context.url.host = server.host
-                        context.url.port = server.port
-                        // The URLs carry query values as typed (for example an Arabic currency
-                        // code); they go out percent-encoded as UTF-8, as Android's stack sends them.
-                        val url = context.url.buildString()
-                        if (url.any { c -> c.code > 0x7F }) context.url.takeFrom(URLBuilder(url.encodeNonAscii()))
-                    }
+                    configuredServer()?.let { context.url.redirectTo(it) }
                 }
             }
         }
     }
 
-    private fun String.encodeNonAscii(): String = buildString {
-        this@encodeNonAscii.codePoints().forEach { cp ->
-            if (cp > 0x7F) String(Character.toChars(cp)).toByteArray(Charsets.UTF_8).forEach { append("%%%02X".format(it)) }
-            else appendCodePoint(cp)
-        }
+    private fun storedSessionToken(): String? =
+        AppController.getInstance().getUserSessionToken()?.user_session_token?.takeIf { it.isNotEmpty() }
+
+    /** Shows the session-expired dialog on the activity in front; without one, nothing is shown. */
+    private fun showSessionExpired() {
+        val activity = BaseActivity.front?.get() ?: return
+        activity.runOnUiThread { Dialogs.infoShowSessionExpireDialog(activity) }
+    }
+
+    /** Replaces scheme, host and port with those of [server]; path and query are kept. */
+    private fun URLBuilder.redirectTo(server: Url) {
+        protocol = server.protocol
+        host = server.host
+        port = server.port
+        // The URLs carry query values as typed (for example an Arabic currency
+        // code); they go out percent-encoded as UTF-8, as Android's stack sends them.
+        val url = buildString()
+        val encoded = url.encodeNonAscii()
+        if (encoded != url) takeFrom(URLBuilder(encoded))
+    }
+
+    private val nonAscii = Regex("[^\\x00-\\x7F]+")
+
+    private fun String.encodeNonAscii(): String = nonAscii.replace(this) { match ->
+        match.value.toByteArray(Charsets.UTF_8).joinToString("") { "%%%02X".format(it) }
     }
 }
